Whoever handles a 0x8092 login response has to take the raw result code and run it through the shared success rule on their own before trusting the tokens. They also need three separate setter calls to fill in the credentials of a successful login. The body should say for itself whether its result counts as a successful login, using exactly the rule the encoder uses. It should also accept the three credential strings in one call.

The body stores the login result as a plain int. The only place that decides whether that result is a success is inside encode, which calls UserLoginResultType.isLoginSuccess(this.loginResult). On success it writes exToken, auToken and userCid. Otherwise it writes three blocks of 20 zero bytes. Callers only get getLoginResult and getLoginResultEnum. The client side reads getAuToken and getExToken straight from a received response, and the stub server sets the result and then chains setAuToken, setExToken and setUserCid. So every consumer either repeats the static check or skips it. The rule that decides whether tokens were really sent stays hidden inside encode.

I want a public instance method, isLoginSuccess, that returns UserLoginResultType.isLoginSuccess(this.loginResult). Encode should call that method instead of the static helper, so there is one definition of success for both sending and inspecting. I considered deriving success from getLoginResultEnum. I don't, because that enum lookup is a different path, and an unknown code could map differently there than in the static rule. The encoder's rule is the one that decides what goes on the wire, so it is the one to expose. I also want a setLoginTokens method taking exToken, auToken and userCid as CharSequence. It forwards to the existing CharSequence setters, so the AsciiString.copyFrom conversion stays the same. It returns this, which fits the existing fluent chains.

Edge cases: the new method reads the stored int, not the low byte, which is exactly what encode already does, so sending does not change. If someone sets 256, encode writes the byte 0 but still asks the rule about 256, as it does today. After a decode the value is always 0 to 255, so the answer on the receiving side matches the byte on the wire. setLoginTokens does not touch loginResult. Setting tokens on a failing result still makes encode write zeros, just as chaining the three setters does now. Passing null goes through AsciiString.copyFrom exactly as the single setters already do, so there is no new null handling.

Example: with a result for which the rule returns true, encode still writes the three 20-byte strings, and isLoginSuccess() now also reports true to a caller. With a result for which the rule returns false, encode still writes 60 zero bytes after the result byte. isLoginSuccess() reports false, so a caller knows the decoded token fields are just the zero padding read back and not credentials. estimatedLength, decode, getString, equals and hashCode are left alone.

A test should check three things. First, isLoginSuccess() agrees with UserLoginResultType.isLoginSuccess for a success constant and a failure constant. Second, a body filled via setLoginTokens encodes byte-for-byte the same as one filled through the three separate setters. Third, a decoded failure response reports false.

@@ -66,7 +66,7 @@
         buffer.writeByte(this.loginResult);
         // When the result does not count as success, the three string fields are not written; zero
         // padding keeps the 61-byte tail the same size.
-        if (UserLoginResultType.isLoginSuccess(this.loginResult)) {
+        if (isLoginSuccess()) {
             EncoderUtil.encodeAscii(buffer, this.exToken, 20, "exToken");
             EncoderUtil.encodeAscii(buffer, this.auToken, 20, "auToken");
             EncoderUtil.encodeAscii(buffer, this.userCid, 20, "userCid");
@@ -84,6 +84,25 @@
 
     public final UserLoginResultEnum getLoginResultEnum() {
         return UserLoginResultEnum.valueOf(this.loginResult);
+    }
+
+    /**
+     * Tells whether the stored result counts as a successful login. This is the same rule encode
+     * uses to decide between writing the three string fields and writing zero padding, so a false
+     * answer means the token fields carry no credentials.
+     */
+    public final boolean isLoginSuccess() {
+        return UserLoginResultType.isLoginSuccess(this.loginResult);
+    }
+
+    /**
+     * Sets exToken, auToken and userCid in one call, in wire order. The login result is left as
+     * it is; the strings are only written by encode when isLoginSuccess is true.
+     */
+    public As101Body0x8092 setLoginTokens(CharSequence exToken, CharSequence auToken, CharSequence userCid) {
+        setExToken(exToken);
+        setAuToken(auToken);
+        return setUserCid(userCid);
     }
 
     public final As101Body0x8092 setLoginResult(int loginResult) {
